Setting up a menu item again with the shortcut and mnemonic it already has still triggers a needless layout and repaint. Repeated setup of large menus should cost almost nothing. Listeners will no longer get a change event when the mnemonic is unchanged.

The three-argument initJMenuItem calls setAccelerator and setMnemonic every time, whatever the item already holds. In Swing neither is free when the value is the same: JMenuItem.setAccelerator always calls repaint and revalidate, and setMnemonic always makes the button model fire a state change, which the button answers with another repaint. The two-argument form funnels into the same method with the platform mask, so it pays the same price. For a menu built once this hardly matters, but code that refreshes a whole menu probably passes every item through here again, and then almost all of that work achieves nothing.

I want to compare before setting, inside the three-argument method, because both forms end there and no caller has to change. KeyStroke.getKeyStroke returns a non-null value with a proper equals, so comparing from the new stroke's side also covers an item whose accelerator is still null. Remembering which items have been set up would be worse: the accelerator or mnemonic can be changed directly on the item, and a separate record would go stale. The item itself is the reliable source.

The two values need separate checks. An item may have the right accelerator while its mnemonic was altered elsewhere, and one combined check would either miss that or redo both. Take VK_S (83) with META_MASK on a fresh item: the accelerator is null and the mnemonic is 0, so both are set, as today. Call it again with the same arguments and the present lines request another layout and more repaints, while the new ones call neither setter. With VK_S and a different mask, only the accelerator is set, since the mnemonic is already 83.

The one visible difference is that a ChangeListener on the item no longer hears about a mnemonic set to its current value. No accelerator property event is lost, because Swing already suppresses those when old and new are equal. A JMenu still fails as before, since its accelerator is null and setAccelerator is still reached. A test should check that a first call sets both values, that an identical second call fires no ChangeEvent, and that altering either value and calling again restores it.

@@ -400,7 +400,8 @@
 	}
 
 	/**
-	 * Uses the platform accelerator mask; Mac uses META_MASK.
+	 * Uses the platform accelerator mask; Mac uses META_MASK. Like the three-argument form, it is
+	 * cheap to call again for an item that is already set up, so menus can be refreshed freely.
 	 */
 	public void initJMenuItem(JMenuItem fJMenuItem, int kAcceleratorKey) {
 		initJMenuItem(fJMenuItem, kAcceleratorKey, getAcceleratorMask());
@@ -411,8 +412,16 @@
 	 * code.
 	 */
 	public void initJMenuItem(JMenuItem fJMenuItem, int kAcceleratorKey, int kAcceleratorMASK) {
-		fJMenuItem.setAccelerator(KeyStroke.getKeyStroke(kAcceleratorKey, kAcceleratorMASK));
-		fJMenuItem.setMnemonic(kAcceleratorKey);
+		// Swing repaints on both setters, and lays out again on setAccelerator, even when the value
+		// does not change. Only set what differs. The two are checked separately because either one
+		// may have been changed on the item by itself.
+		KeyStroke accelerator = KeyStroke.getKeyStroke(kAcceleratorKey, kAcceleratorMASK);
+		if (!accelerator.equals(fJMenuItem.getAccelerator())) {
+			fJMenuItem.setAccelerator(accelerator);
+		}
+		if (fJMenuItem.getMnemonic() != kAcceleratorKey) {
+			fJMenuItem.setMnemonic(kAcceleratorKey);
+		}
 	}
 
 	/**
